The login options dialog lets the user submit SMS codes without any limit. Every failed submission, whether the server rejects it or the response comes back empty, shows an error and leaves the dialog waiting for another try. Each try is another server call, and the flow never ends by itself. Callers should be able to cap the number of failed code submissions for one flow. Once the cap is reached, the flow should treat the account the way the retry choice does. When no cap is set, behaviour stays exactly as it is today.

When the stored token is valid, the flow opens the login options dialog. From there the user can continue, retry, or submit an SMS code. A submission goes through submitVerificationCode, which runs an SmsCodeTask. A null or empty result tells the dialog state to show a network error. An onFailure from the task shows either the server's reason or the same localized network error. In both failure paths the listener is not called, so the dialog stays in control. Nothing in the flow counts how many times this happens. A user can keep entering codes, each entry costs a server round trip, and without an accepted code the only ways out are continuing or retrying by hand.

I want a per-flow option, off by default, that caps failed code submissions. Once the cap is reached, the flow leaves the code step the way onRetry does. That means the switch-account warning for START_NEW_GAME, or when switching is disabled outside LOGIN_BIND, and otherwise a direct switch notification. The retry rule is the natural target. It is the flow's existing answer to "the user could not get through the options dialog", and the account behind it is the same one that just failed verification by code.

That rule currently exists twice, once in onVerified for an invalid token and once in onRetry, each copy with its own comment. A third copy in the code-failure path would make three places that must agree. So I move the condition into a single private handleInvalidAccount. The long explanatory comment goes there, and onVerified, onRetry and the new limit path all call it. For the two existing callers this only moves the logic. The condition, the scenes it names, and the two outcomes stay character for character.

The option itself is a field, maxCodeAttempts, which defaults to zero. Zero or less means no limit. There is a public setter that returns the LoginFlow. Returning this lets a caller write new LoginFlow().setMaxCodeAttempts(3).start(...), which fits how LoginHelper and the test already build the flow inline. I considered adding a parameter to start, but that would change a signature that three callers use. I also considered a new method on LoginFlowListener, but the callers implement that interface anonymously, so a new abstract method would break them. Counting inside LoginOptionsDialog is another option, but the dialog lives elsewhere and knows nothing about scenes or the switch-account setting. The decision belongs in this flow.

A second field, failedCodeAttempts, counts failures. Two paths increment it: the empty-result branch of onCodeResult and the task's onFailure. Both are failures from the user's point of view, and the present code treats them alike by sending both to callbackCode.onError. A non-empty result is not counted. That path shows the server's warning and then leads to the switch notification through the warning's button, so it already ends the code step.

Counting has to fire handleInvalidAccount exactly once. I make recordFailedCodeAttempt increment the counter and return true only when the counter becomes equal to the limit, not when it is at or above it. If a user fires two submissions before the first answer arrives and both fail, the first to return reaches the limit and routes the flow away. The second pushes the counter past the limit and does nothing more. The listener therefore sees at most one switch-account exit from this path.

Blocking is a separate check. isCodeAttemptLimitReached is true when a limit is set and the counter is at or above it. submitVerificationCode checks it first. If the limit has been reached, it does not start an SmsCodeTask. It still answers the dialog state through callbackCode.onError, so the dialog does not sit in a submitting state forever. There is no dedicated string for this case, and I do not want to add resources from here. So the answer reuses netease_mpay_oversea__login_network_err_others, the same text the flow already shows for an empty result. A comment says this is deliberate.

The order inside each failure path matters. The dialog state first receives onError with the same text as today, and only then is the failure recorded and the exit taken. The user therefore sees the reason for the last failure before the warning appears or the listener is told to switch. When a switch is notified directly, notifySwitchAccount dismisses the shared ProgressHelper as it always has. The warning path goes through showSwitchAccountWarning, whose buttons lead to the same dismiss-then-notify helpers.

The counter is reset in start, next to the other fields start assigns. SelectSwitchHandler keeps one LoginFlow in a final local and starts it with a listener, so an instance can probably be started more than once. A count left over from an earlier run must not cut a later run short. maxCodeAttempts is not reset, because it is the caller's setting, not per-run state. It applies to every start until it is changed.

Two examples show the difference. Take scene LOGIN with switching disabled and maxCodeAttempts set to 2. Today two rejected codes give two onError calls, and a third code goes to the server again. With the change, the first rejection gives onError and a count of 1. The second gives onError, the count reaches 2, and handleInvalidAccount shows the switch-account warning. A third submission gets the network-error text immediately, with no SmsCodeTask. Now take LOGIN_BIND with switching disabled and a limit of 1. The first failure gives onError and then notifySwitchAccount, so listener.onSwitchAccount is called. Today the dialog would simply wait.

With the default limit of zero, isCodeAttemptLimitReached is always false and recordFailedCodeAttempt never returns true. The counter still increments, but nothing reads it in a way that changes behaviour. So LoginHelper, SelectSwitchHandler and the existing test, which never call the setter, get exactly the present behaviour. A negative value behaves the same as zero because both checks require maxCodeAttempts > 0.

One thing still has to be checked: what the options dialog does when the flow routes away while it is open. onRetry is probably raised by the dialog as it closes itself, but here the exit is triggered from a task callback. If the dialog stays up, the warning dialog may appear on top of it. That is no worse for the listener, but it may call for the dialog state to be told to close in a later step.

The comments must stay true. The file header gains a sentence about the optional cap. The comment in onCodeResult says the listener is not notified and the dialog stays in control. That is now only true below the limit, so it gets that qualification. The scene comment moves with the condition into handleInvalidAccount, and the short comment in onRetry is dropped because the shared helper now carries the explanation.

A test should pin down several things. With no limit, repeated failures never reach the listener. With a limit of N under LOGIN_BIND, the Nth failure, whether an empty result or an onFailure, calls onSwitchAccount exactly once, after the dialog state received onError. Two failures that race past the limit still produce one listener call. A submission after the limit starts no SmsCodeTask and yields the network-error text. A second start on the same instance begins counting from zero again.

@@ -2,7 +2,8 @@
  * Checks the last stored account before letting play continue. start shows progress and loads the
  * last login, going straight to the switch-account warning when there is no account or no token;
  * otherwise TokenVerifyTask checks the token. A valid token leads to the login options dialog,
- * where the user can continue, submit an SMS code or retry. An invalid token leads either to the
+ * where the user can continue, submit an SMS code or retry. An optional cap on failed SMS code
+ * submissions ends the code step the same way as retry once it is reached. An invalid token leads either to the
  * warning or directly to a switch notification, depending on scene and the switch-account setting.
  * Fields are set in start and read by every later callback, and each exit to the listener goes
  * through a helper that first dismisses the shared ProgressHelper.
@@ -43,6 +44,22 @@
     private ChannelLoginInfo account;
 
     /**
+     * Failed SMS code submissions allowed before the flow leaves the login options dialog.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCodeAttempts = 0;
+    private int failedCodeAttempts = 0;
+
+    /**
+     * Caps the failed SMS code submissions of this flow. When the cap is reached the flow handles
+     * the account as it does on retry. Zero or less removes the cap. Applies to every later start.
+     */
+    public LoginFlow setMaxCodeAttempts(int maxCodeAttempts) {
+        this.maxCodeAttempts = maxCodeAttempts;
+        return this;
+    }
+
+    /**
      * 验证账号的有效性
      * 若账号有效，展示登录选项页；反之，提示切换账号
      */
@@ -53,17 +70,7 @@
                 if (flagResponse.value) {
                     showLoginOptions();
                 } else {
-                    // START_NEW_GAME always warns; other scenes warn only when switching is
-                    // disabled and the scene is not LOGIN_BIND. For example, LOGIN with switching
-                    // disabled shows the warning, while LOGIN_BIND with switching disabled
-                    // switches directly.
-                    if (LoginScene.START_NEW_GAME == loginScene ||
-                            (!OverseaSdk.getInstance().isSwitchAccountEnabled() &&
-                                    loginScene!=LoginScene.LOGIN_BIND)) {
-                        showSwitchAccountWarning();
-                    } else {
-                        notifySwitchAccount();
-                    }
+                    handleInvalidAccount();
                 }
             }
 
@@ -84,6 +91,33 @@
     private void handleVerifyError(ApiError error) {
         ProgressHelper.getInstance().dismiss();
         listener.onFailure(error);
+    }
+
+    private void handleInvalidAccount() {
+        // START_NEW_GAME always warns; other scenes warn only when switching is
+        // disabled and the scene is not LOGIN_BIND. For example, LOGIN with switching
+        // disabled shows the warning, while LOGIN_BIND with switching disabled
+        // switches directly.
+        if (LoginScene.START_NEW_GAME == loginScene ||
+                (!OverseaSdk.getInstance().isSwitchAccountEnabled() &&
+                        loginScene!=LoginScene.LOGIN_BIND)) {
+            showSwitchAccountWarning();
+        } else {
+            notifySwitchAccount();
+        }
+    }
+
+    private boolean isCodeAttemptLimitReached() {
+        return maxCodeAttempts > 0 && failedCodeAttempts >= maxCodeAttempts;
+    }
+
+    /**
+     * Counts one failed code submission. Returns true only for the failure that reaches the
+     * limit, so the flow leaves the code step once even when failures race past it.
+     */
+    private boolean recordFailedCodeAttempt() {
+        failedCodeAttempts++;
+        return maxCodeAttempts > 0 && failedCodeAttempts == maxCodeAttempts;
     }
 
     private void showWarning(String result) {
@@ -99,15 +133,26 @@
     }
 
     private void submitVerificationCode(String code, final LoginOptionsDialog.LoginOptionsCallbackCode callbackCode) {
+        // Once the limit is reached no further code goes to the server; the dialog state still
+        // gets an answer, with the same text as other failed submissions.
+        if (isCodeAttemptLimitReached()) {
+            if (callbackCode != null) {
+                callbackCode.onError(Utils.getString(activity, Config2.gameLanguage, R.string.netease_mpay_oversea__login_network_err_others));
+            }
+            return;
+        }
         ServerApiCallback verifyCallback = new ServerApiCallback() {
             public void onCodeResult(StringResponse stringResponse) {
                 // A null response or empty result counts as a network error, with text localized
-                // via Config2.gameLanguage; the listener is not notified, so the options dialog
-                // stays in control.
+                // via Config2.gameLanguage; below the attempt limit the listener is not notified,
+                // so the options dialog stays in control.
                 if (stringResponse == null || TextUtils.isEmpty(stringResponse.result)) {
                     String tips = Utils.getString(activity, Config2.gameLanguage, R.string.netease_mpay_oversea__login_network_err_others);
                     if (callbackCode != null) {
                         callbackCode.onError(tips);
+                    }
+                    if (recordFailedCodeAttempt()) {
+                        handleInvalidAccount();
                     }
                 } else {
                     // The warning is shown before the code state is told of success.
@@ -128,6 +173,9 @@
                             : error.reason;
                     callbackCode.onError(errorTips);
                 }
+                if (recordFailedCodeAttempt()) {
+                    handleInvalidAccount();
+                }
             }
 
             @Override
@@ -161,15 +209,7 @@
 
             @Override
             public void onRetry() {
-                // Same rule as after a failed verification: START_NEW_GAME, or switching disabled
-                // outside LOGIN_BIND, shows the warning.
-                if (LoginScene.START_NEW_GAME == loginScene ||
-                        (!OverseaSdk.getInstance().isSwitchAccountEnabled() &&
-                                loginScene!=LoginScene.LOGIN_BIND)) {
-                    showSwitchAccountWarning();
-                } else {
-                    notifySwitchAccount();
-                }
+                handleInvalidAccount();
             }
         });
     }
@@ -218,6 +258,7 @@
         this.loginScene = loginScene;
         this.gameId = gameId;
         this.listener = listener;
+        this.failedCodeAttempts = 0;
 
         this.account = new LoginAccountStore(this.activity, gameId).getData().getLastLogin();
         // A missing account or empty token skips verification and goes straight to the warning,
